The query builder sends a geographic filter as four edges (latMin, latMax, longMin, longMax), but each edge has its own setter that stores whatever it gets. A caller can easily send only some of the edges, swap minimum and maximum, or pass coordinates that are not on the map, and the builder forwards all of it unchanged. Callers need a way to set the whole box in one call, from two corners or from a centre point with a margin, with the edges checked and ordered. They also need one call that removes the area filter again. Existing setters and keys must behave as today.

The builder holds the map area as four separate Double fields, maxLat, minLat, maxLon and minLon, each filled by its own one-line setter. In build() each of them is copied into the map under latMax, latMin, longMax or longMin only when it is not null. Nothing ties the four together. The builder never looks at the values, so whatever a caller writes into one edge is what goes to the server.

That is fine for scalar parameters like numPag, but a bounding box is one concept spread over four keys. Three mistakes are easy to make with the present setters. A caller can set three edges and forget the fourth, and build() then sends a half-open area. A caller can mix up which corner is which. Then setMaxLat(40.25).setMinLat(40.5) produces latMax=40.25 and latMin=40.5, an inverted range that the server will probably treat as empty. And a caller can pass a value that is not a coordinate at all, such as NaN or a latitude of 120, which goes out as it is.

What I want is a way to set the whole box at once, with the ordering and range handled inside the builder. Map code usually has the area in one of two shapes: two opposite corners of a visible region, or a point of interest plus a margin. So I plan two helpers, setBoundingBox taking two corners in either order and setBoundingBoxAround taking a centre and a latitude and longitude delta. I also plan a clearBoundingBox that unsets all four edges together, because today removing the filter means four setX(null) calls.

I considered tightening build() so it rejects a partial or inverted box. That would change what existing callers get. Anyone who sets one edge on purpose, or who relies on the server's handling of a strange range, would suddenly get an exception from build(). The builder's contract is that build() copies the non-null fields and nothing more, and the tests probably depend on that, for example the one asserting that an empty builder yields an empty map. So build() keeps its null checks exactly as they are. The checking lives only in the new helpers, which callers choose to use. The four edge setters stay as they are, and I only put a comment over them that names their weakness and points at the helpers.

The helpers take primitive double instead of Double. The whole point is that all four edges end up set, so a null corner makes no sense there. Clearing is its own explicit call. That matches the rest of the class, where each setter stores its argument and every setter except setFilterType chains by returning this.

For setBoundingBox the corners may come in either order. I take Math.min and Math.max of the two latitudes for minLat and maxLat, and the same for the longitudes. With setBoundingBox(40.5, -3.5, 40.25, -4.0) the map gets latMin=40.25, latMax=40.5, longMin=-4.0 and longMax=-3.5, all as Double values. Under the present lines the closest equivalent is four separate setter calls, and getting the order right is entirely up to the caller.

For setBoundingBoxAround the edges are centre minus and plus the delta. Example: centre 40.5, -3.75 with deltas 0.25 and 0.5 gives latMin=40.25, latMax=40.75, longMin=-4.25 and longMax=-3.25. Near a pole or the antimeridian the sums can leave the valid range. I clamp latitude to [-90, 90] and longitude to [-180, 180], so a centre of 89.5 with a latitude delta of 1.0 gives latMin=88.5 and latMax=90.0. The alternative would be a box that wraps across ±180. The wire format has no way to express that, since it is just a min and a max, so clamping is the only honest option. The javadoc says the box then comes out smaller than asked for.

Validation goes into small private static helpers at the end of Builder: checkLatitude, checkLongitude and checkDelta. They throw IllegalArgumentException with the offending value in the message. NaN needs an explicit Double.isNaN test, because every comparison against NaN is false, so a plain range test would let it through. A delta must be zero or positive. A negative delta would quietly invert the box, which is exactly what the helper is meant to prevent. An infinite positive delta is allowed and simply clamps to the whole map, which seems a reasonable reading of "everything". An infinite centre fails the range check, because it is larger than 90 or 180.

Every check runs before any field is assigned. So an exception leaves the builder exactly as it was, and a previously set box is not half-overwritten. The javadoc states this, and a test should pin it down: set a valid box, call setBoundingBox with a NaN latitude, catch the exception, then build() and compare against the original four values.

The limits 90 and 180 appear in both the checks and the clamping, so I give them names as private static final constants next to the fields, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. Static members inside the static nested Builder are legal, and keeping them private means nothing outside relies on them.

Several comments need care. The Builder javadoc currently says each setter only stores its argument. That stays true of the plain setters but not of the helpers, so I reword it to call the helpers the exception. The comment in build() next to the latMax block gets a note that the edges are still sent independently, and that after either helper all four are present and ordered. The comment on setTaskId about call order having no effect is still true, because build() still reads all fields at once, and the helpers just write fields like any setter.

Nothing else in the class moves. The keys remain the same string literals, the value types remain Double, and the existing callers are untouched. The job that pages clients chains setNumPag and friends, the reasons job calls setTypeId, and the tests chain numPag and numElem or build an empty builder. None of these touch the geographic fields, so they compile and produce the same maps as before.

Tests should cover the following. Corner order is normalised, using the 40.5/40.25 example. The centre-plus-delta arithmetic should be checked with binary-exact values like the quarter-degree example, so that assertEquals on doubles is not fooled by rounding. Clamping should be checked at 89.5 and also at a longitude near 180. There should be rejection cases for latitude 90.5, longitude -180.5, NaN in any position and a negative delta. The builder should be shown to be unchanged after a rejection. clearBoundingBox should remove all four keys from a later build() while leaving unrelated keys such as numPag in place. One more test should confirm that the old single-edge setters still send a lone latMax when only that one is set, so the compatibility promise is written down.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * Every field starts null, and each setter only stores its argument. Calling a setter twice
-	 * keeps the last value, and passing null drops that parameter from the next build().
+	 * Every field starts null, and each plain setter only stores its argument. Calling a setter
+	 * twice keeps the last value, and passing null drops that parameter from the next build().
+	 * The bounding box helpers are the exception: they check and order their arguments and then
+	 * store all four edges of the geographic filter at once.
 	 */
 	public static class Builder {
 
@@ -70,6 +72,9 @@
 		private Long taskId;
 		private Integer checkin;
 
+		private static final double MAX_ABS_LATITUDE = 90.0;
+		private static final double MAX_ABS_LONGITUDE = 180.0;
+
 		public Builder setNumPag(Integer numPag) {
 
 			this.numPag = numPag;
@@ -175,6 +180,11 @@
 			return this;
 		}
 
+		/**
+		 * The four edge setters store a single edge each and do no checking, so a box can be sent
+		 * with missing edges or with a minimum above its maximum. setBoundingBox and
+		 * setBoundingBoxAround set all four edges together and avoid both.
+		 */
 		public Builder setMaxLat(Double maxLat) {
 
 			this.maxLat = maxLat;
@@ -196,6 +206,64 @@
 		public Builder setMinLon(Double minLon) {
 
 			this.minLon = minLon;
+			return this;
+		}
+
+		/**
+		 * Sets all four edges of the geographic filter from two opposite corners, given in either
+		 * order. Each latitude must lie within [-90, 90] and each longitude within [-180, 180];
+		 * NaN or out-of-range values throw IllegalArgumentException and leave the builder as it
+		 * was. The smaller latitude goes to latMin and the larger to latMax, and likewise for
+		 * longitude, so setBoundingBox(40.5, -3.5, 40.25, -4.0) sends latMin=40.25, latMax=40.5,
+		 * longMin=-4.0 and longMax=-3.5.
+		 */
+		public Builder setBoundingBox(double latA, double lonA, double latB, double lonB) {
+
+			checkLatitude(latA);
+			checkLatitude(latB);
+			checkLongitude(lonA);
+			checkLongitude(lonB);
+
+			this.minLat = Math.min(latA, latB);
+			this.maxLat = Math.max(latA, latB);
+			this.minLon = Math.min(lonA, lonB);
+			this.maxLon = Math.max(lonA, lonB);
+			return this;
+		}
+
+		/**
+		 * Sets all four edges to a box centred on the given point, reaching latDelta degrees north
+		 * and south and lonDelta degrees east and west. The centre must be a valid coordinate and
+		 * the deltas zero or positive, otherwise IllegalArgumentException is thrown and the
+		 * builder is left as it was. Edges that would pass a pole or the antimeridian are clamped
+		 * to the valid range, so a box near the edge of the map is smaller than asked for rather
+		 * than wrapping around.
+		 */
+		public Builder setBoundingBoxAround(double centerLat, double centerLon, double latDelta,
+				double lonDelta) {
+
+			checkLatitude(centerLat);
+			checkLongitude(centerLon);
+			checkDelta(latDelta);
+			checkDelta(lonDelta);
+
+			this.minLat = Math.max(centerLat - latDelta, -MAX_ABS_LATITUDE);
+			this.maxLat = Math.min(centerLat + latDelta, MAX_ABS_LATITUDE);
+			this.minLon = Math.max(centerLon - lonDelta, -MAX_ABS_LONGITUDE);
+			this.maxLon = Math.min(centerLon + lonDelta, MAX_ABS_LONGITUDE);
+			return this;
+		}
+
+		/**
+		 * Unsets all four edges, so the next build() sends none of latMin, latMax, longMin or
+		 * longMax.
+		 */
+		public Builder clearBoundingBox() {
+
+			this.minLat = null;
+			this.maxLat = null;
+			this.minLon = null;
+			this.maxLon = null;
 			return this;
 		}
 
@@ -297,6 +365,9 @@
 			if (this.finalDate != null) {
 				map.put("fechaFin", this.finalDate);
 			}
+			// The edges are sent independently, each only when set. After setBoundingBox or
+			// setBoundingBoxAround all four are present, with latMin <= latMax and
+			// longMin <= longMax.
 			if (this.maxLat != null) {
 				map.put("latMax", this.maxLat);
 			}
@@ -343,5 +414,26 @@
 			this.taskId = taskId;
 			return this;
 		}
+
+		private static void checkLatitude(double lat) {
+
+			if (Double.isNaN(lat) || lat < -MAX_ABS_LATITUDE || lat > MAX_ABS_LATITUDE) {
+				throw new IllegalArgumentException("Latitude out of range: " + lat);
+			}
+		}
+
+		private static void checkLongitude(double lon) {
+
+			if (Double.isNaN(lon) || lon < -MAX_ABS_LONGITUDE || lon > MAX_ABS_LONGITUDE) {
+				throw new IllegalArgumentException("Longitude out of range: " + lon);
+			}
+		}
+
+		private static void checkDelta(double delta) {
+
+			if (Double.isNaN(delta) || delta < 0) {
+				throw new IllegalArgumentException("Delta must be zero or positive: " + delta);
+			}
+		}
 	}
 }
